A string value stays a string if the value class is set after it. This applies to both setValueClass and setValueClassName, so the result depends on which setter runs first. Setting the class should convert a string already held, the same way setValue converts strings once a class is known.

Today a string is converted only inside setValue, and only when valueClass is already non-null. setValueClass and setValueClassName just store the class. So a caller or bean mapper that sets the value first and the class second ends up with a mismatch. For example, setValue("42") leaves value "42" and valueClass String. A following setValueClass(Integer.class) then leaves value as the String "42" while getValueClass reports Integer. In the reverse order the same two calls give an Integer 42, probably, since ConvertUtils.convert does the conversion. Code that reads getValue through WorkflowMessageC expects the typed object, so the result should not depend on call order.

I will add one private helper, convertStringValue, and call it from both class setters. It converts only when a class is set, that class is not String, and the value is a String. It uses the same ConvertUtils.convert call that setValue already makes. I considered making the class setters reset the value or throw on a mismatch, but converting matches what setValue already does.

In setValueClassName the call must sit after the try/catch, not inside the try. Otherwise a failure inside the conversion would be caught and logged as "value class not found", and the class would be cleared. Placed after the if/else, the call also covers the null-name and unknown-class cases, where valueClass is null and the helper does nothing.

Some cases are left untouched: a null value, a non-string value whose class differs, and a String target class. Constructor use and setValue behave exactly as before, and so does getValueClass. Tests should cover these: setValue("42") then setValueClass(Integer.class) yields an Integer. setValue("42") then setValueClassName("java.lang.Integer") yields the same. An unknown class name keeps "42" as a String, and getValueClass then reports String. A non-string value is not changed by setting an unrelated class.

@@ -63,10 +63,21 @@
     }
     
     /**
-     * @param cls Class of the object.
+     * @param cls Class of the object. A string value already held is converted to it.
      */
     public void setValueClass(Class cls) {
         valueClass = cls;
+        convertStringValue();
+    }
+
+    /**
+     * Converts a string value already held to the value class, so the order in which the value
+     * and the class are set does not matter.
+     */
+    private void convertStringValue() {
+        if (valueClass != null && valueClass != String.class && value instanceof String) {
+            value = ConvertUtils.convert((String) value, valueClass);
+        }
     }
     
     /**
@@ -105,6 +116,8 @@
                 valueClass = null;
             }
         }
+        // A string value already held is converted once the class is known.
+        convertStringValue();
     }
     
     public String toString() {
